The live-start reminder test only reads the text of the title and teacher views and clicks the go button. It would still pass if the dialog hid those views or showed a disabled go button, so it does not prove the user can see and use the reminder.

Today the test waits until the latest dialog is a showing LiveStartDialog. It then reads `tv_live_title` and `tv_username` with `getText()` and compares them with the pushed topic and teacher name. After that it calls `performClick()` on `tv_go`. None of these steps depend on the views being visible. A TextView that is GONE or INVISIBLE still returns the text that was set on it. `performClick()` also runs the click listener on a disabled or hidden view. So a layout that hides the title, or a dialog that leaves the go button disabled, would still pass. Yet the test's own doc comment says the reminder "shows the live".

I want the UI checks to match that claim. One option is `isShown()`, which also checks the parent chain. However, that depends on whether the dialog window counts as attached under Robolectric, which is fragile. Comparing each view's `getVisibility()` with `View.VISIBLE` is direct and stable. It also pins exactly what the dialog's own code and layout control. For the go button I also want `isEnabled()`, since an enabled state is what makes the click meaningful to a user. This adds the `android.view.View` import. The two TextViews are pulled into locals so each one is looked up once and checked for both visibility and text.

The existing text assertions keep the same expected strings, now read through the locals, and the click, intent and room-id checks are untouched. The new visibility and enabled checks sit before the click, so they describe the dialog as first shown.

Take the push with roomID 7001, topic "如何走出分手的阴影" and teacher "李静". Suppose the dialog sets both texts but leaves `tv_username` at GONE. Today the test passes. With the new checks it fails with expected 0 (VISIBLE) but was 8 (GONE). Now suppose everything is visible but `tv_go` is disabled. Today the click still starts VoiceLiveActivity and the test passes. With the new checks the `isEnabled()` assertion fails before the click.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talreren.android.im.business.connect.IMManager;
@@ -69,8 +70,18 @@
         assertTrue(im.notify(userId, -100081005, "{\"roomID\":7001,\"liveTopic\":\"如何走出分手的阴影\",\"teacherAvatar\":\"\",\"teacherNickname\":\"李静\"}"));
         Screens.settleUntil(main, () -> ShadowDialog.getLatestDialog() instanceof LiveStartDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog reminder = ShadowDialog.getLatestDialog();
-        assertEquals("如何走出分手的阴影", ((TextView) reminder.findViewById(R.id.tv_live_title)).getText().toString());
-        assertEquals("李静", ((TextView) reminder.findViewById(R.id.tv_username)).getText().toString());
+        // A hidden view still returns its text, so the views must also be visible for the user to
+        // actually see the live and the teacher.
+        TextView title = (TextView) reminder.findViewById(R.id.tv_live_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("如何走出分手的阴影", title.getText().toString());
+        TextView teacher = (TextView) reminder.findViewById(R.id.tv_username);
+        assertEquals(View.VISIBLE, teacher.getVisibility());
+        assertEquals("李静", teacher.getText().toString());
+        // performClick runs the listener even on a hidden or disabled view, so the go button is
+        // checked before it is clicked.
+        assertEquals(View.VISIBLE, reminder.findViewById(R.id.tv_go).getVisibility());
+        assertTrue(reminder.findViewById(R.id.tv_go).isEnabled());
 
         reminder.findViewById(R.id.tv_go).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
